The dialog for choosing which kind of screen to add always offers every ScreenAddType, and every row can be tapped. A caller that knows a certain type cannot be added at the moment has no way to say so. The user can pick that type, the dialog closes, and the caller can only reject the choice afterwards. Let the caller state which types are unavailable when it creates the dialog. Those rows should stay in place but look greyed out and ignore taps, also after the dialog is recreated. Dialogs created the way they are today must behave as before.

The dialog shows one row per ScreenAddType constant, in declaration order, because the adapter takes its dataset straight from the enum. According to the class comment, tapping a row sends that type to the callback with result code 0 and the fragment's tag, and then closes the dialog. Nothing between the enum and the rows lets a caller influence what is offered. The adapter is built without any parameters, and binding a row only sets its title text.

The gap shows up as soon as a type makes no sense in the caller's current situation. The caller has to wait for the result, notice that the type is unusable and reject it, and the dialog closes all the same. The user then has to open the list again and remember which entry did not work. The caller knows about the restriction before it opens the dialog, so the dialog should accept that knowledge up front and show it in the list.

I can either leave the unavailable types out of the dataset or keep their rows and disable them. Filtering would be shorter, but entries would disappear without explanation and the remaining rows would move up between one opening and the next. A greyed-out row tells the user that the type exists but cannot be chosen now, and it leaves every other row where the user expects it. It also lets the dataset remain the full enum, so a position keeps meaning the same type in binding and in the click handling. I therefore keep the rows.

The choice has to reach the fragment in a way that survives recreation. A plain property set by the caller would be empty again after a rotation, because the platform rebuilds the fragment through its empty constructor, and a disabled row would silently become tappable. Fragment arguments are saved and restored with the fragment, so I put the set there through a newInstance function in the companion object. The empty constructor stays, both for the platform and for ScreenListFragment, which creates the dialog with it.

Inside the arguments I store the constants by name in a string list. When reading, I filter ScreenAddType.values() by those names instead of calling valueOf on each one. If a saved state names a constant that a newer version of the app no longer has, valueOf would throw while the dialog is being restored, whereas the filter simply ignores the name. Ordinals would be worse, since inserting a constant could disable the wrong row after an update.

To block the tap, I disable the title view while binding. The click listener sits on the title and is attached once per holder, and Android does not deliver a click from a touch to a disabled view. The listener therefore never runs for an unavailable type, so the callback receives nothing and the dialog stays open for another choice. An extra check inside the listener would duplicate that rule. The enabled flag has a further benefit: accessibility services can announce the row as disabled, which a purely visual change would not give them.

Disabling alone may not change how the row looks, because that depends on whether the title's text colour in the row layout reacts to the enabled state. I therefore also lower the title's alpha to 0.38, a common opacity for disabled text. If the colour already has a disabled variant, the two effects add up and the text becomes fainter than intended, so the row layout still has to be checked for that.

Holders are recycled, so binding must set both properties for available rows as well. If it only dimmed and disabled unavailable rows, a title reused for an available type would stay grey and dead after scrolling. Available rows get isEnabled true and alpha 1f, which is probably what the layout gives them already, so they should look as they do now.

Take a dialog where the type at position 1 is unavailable. Today, binding position 1 sets the title text and nothing else, and a tap reports that type and closes the dialog. With the change, the same row has the same text, but isEnabled is false and alpha is 0.38f, so a tap has no effect. Position 0 gets true and 1f and still reports its type. For a dialog from the empty constructor, arguments is normally null, the set is empty, and every row is bound as available.

Two edge cases are worth settling. An empty collection passed to newInstance gives an empty set, so it behaves like the plain constructor. If every type is passed, no row can be chosen, but the cancel button is visible and the user can still leave, so I do not treat this as an error. The adapter's new parameter defaults to an empty set, so constructing it without arguments still compiles.

A test should create the dialog with one unavailable type and check that its title is disabled, that a simulated touch on it neither calls the callback nor dismisses the dialog, and that another row still does both. It should then recreate the fragment and check that the same row is still disabled. One more case should rebind a holder from an unavailable position to an available one and expect the title to be enabled with alpha 1f. The plain constructor deserves its own check that all rows are enabled.

@@ -14,6 +14,9 @@
 /**
  * Offers each ScreenAddType as a row; tapping one sends it to the callback with result code 0 and
  * this fragment's tag, then closes.
+ *
+ * Types that the caller passes to [newInstance] as unavailable keep their row, but it is greyed out
+ * and ignores taps. The plain constructor offers every type.
  */
 class SelectScreenAddTypeDialogFragment : AppDialogFragment() {
 
@@ -26,14 +29,26 @@
         listView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            adapter = TypeListAdapter()
+            adapter = TypeListAdapter(readUnavailableTypes())
         }
     }
 
-    inner class TypeListAdapter : RecyclerView.Adapter<TypeListAdapter.TypeItemHolder>() {
+    /**
+     * The types ruled out through [newInstance]; empty if the plain constructor was used.
+     * Stored names that match no constant are ignored.
+     */
+    private fun readUnavailableTypes(): Set<ScreenAddType> {
+        val names = arguments?.getStringArrayList(ARG_UNAVAILABLE_TYPES) ?: return emptySet()
+        return ScreenAddType.values().filter { it.name in names }.toSet()
+    }
+
+    inner class TypeListAdapter(
+        private val unavailableTypes: Set<ScreenAddType> = emptySet()
+    ) : RecyclerView.Adapter<TypeListAdapter.TypeItemHolder>() {
 
         /**
-         * One row per enum constant, in declaration order.
+         * One row per enum constant, in declaration order. Unavailable types are included, so
+         * that the other rows stay where the user expects them.
          */
         private val dataset = ScreenAddType.values()
 
@@ -44,7 +59,8 @@
          */
         inner class TypeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             // The listener is attached once per holder; adapterPosition resolves the row at click
-            // time, after recycling.
+            // time, after recycling. The title of an unavailable type is disabled and gets no
+            // clicks, so tapping it neither reports a result nor closes the dialog.
             init {
                 val titleView = itemView.findViewById<TextView>(R.id.title)
                 titleView.setOnClickListener(
@@ -79,7 +95,12 @@
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
             val titleView = holder.itemView.findViewById<TextView>(R.id.title)
-            titleView.text = holder.itemView.context.getString(dataset[position].typeTitleResId)
+            val type = dataset[position]
+            val available = type !in unavailableTypes
+            titleView.text = holder.itemView.context.getString(type.typeTitleResId)
+            // Set both for every row: a recycled title still has the state of its previous row.
+            titleView.isEnabled = available
+            titleView.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -99,9 +120,37 @@
     override fun isCancelButtonVisible() = true
 
     /**
-     * No OK button: choosing a row is the only way to confirm.
+     * No OK button: choosing an available row is the only way to confirm.
      */
     override fun isOkButtonVisible() = false
 
+    companion object {
+
+        /**
+         * Argument key for the names of the unavailable types.
+         */
+        private const val ARG_UNAVAILABLE_TYPES = "unavailableTypes"
+
+        /**
+         * Opacity of the title in the row of an unavailable type.
+         */
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
+        /**
+         * Creates a dialog in which the given types are shown but cannot be chosen. They are kept
+         * in the fragment arguments, so they still apply after the dialog is recreated.
+         */
+        fun newInstance(
+            unavailableTypes: Collection<ScreenAddType>
+        ): SelectScreenAddTypeDialogFragment {
+            val names = ArrayList(unavailableTypes.map { it.name })
+            return SelectScreenAddTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_UNAVAILABLE_TYPES, names)
+                }
+            }
+        }
+    }
+
 
 }
